When a list of search entries is saved and one of its titles is already stored, the entry is skipped, so a changed Target or TargetId never reaches the table and search keeps using the old one. Saving a list should also bring known titles up to date.

addDataBySearch asks querySearchData whether a title exists and inserts only when it does not. There is no branch for the other answer, so an entry whose title is known is dropped silently, along with any new Target or TargetId it carries. The title is only the lookup key. The other two fields are what a search hit presumably leads to, so a stale pair is worse than a missing entry: the title still shows up but points to the old place.

I want the known-title case to write the two fields onto the existing row. An update keyed on Title does that with the same exact match the existence check is built around. Deleting the row and inserting it again would give it a new _id and probably move it in listings ordered by that column. A replacing insert would need a unique constraint on Title, which I would have to check in the table definition. The update needs neither, and it runs on the same handle inside the open transaction, so a failure part-way still leaves the whole list unsaved.

Take a stored row with title "A" and TargetId "12", and an incoming entry "A" with TargetId "15". Today the check returns true, nothing is written and the row keeps "12". With the update the row holds "15" and there is still one row. If one list holds "A" twice on an empty table, with "12" and then "15", today the first wins; afterwards the row is inserted with "12" and then updated to "15", so the last wins. A null Target or TargetId in a known entry also overwrites the stored value, because the incoming entry is taken as the current truth.

GetSearchService calls both this method and deleteSearchAll; whether it always empties the table before saving still has to be checked, but the method should not depend on that. A test should pin down the refreshed fields, the unchanged row count and _id, and the repeated title within one list.

@@ -429,7 +429,7 @@
      *******************SearchBen*************************************
      *******************************************************************/
     /**
-     * add the entries whose title is not stored yet
+     * add the entries, or update Target and TargetId if the title is already stored
      */
     public void addDataBySearch(List<SearchBen> mLsit) {
         try {
@@ -440,11 +440,12 @@
                 SearchBen mSaveUserBen=mLsit.get(i);
                 // The existence check runs on the same handle inside the open transaction, so it
                 // sees rows inserted earlier in this loop. A list holding the same title twice
-                // stores it once. Titles already stored are skipped rather than updated, so a new
-                // Target or TargetId for a known title is not saved.
+                // stores it once, with the Target and TargetId of the later entry.
                 if (!querySearchData(mSaveUserBen.getTitle())) {
                     // Positional binding puts null first, then Target, TargetId and Title.
                     db.execSQL("INSERT INTO SearchDB VALUES(null, ?,?,?)", new Object[]{mSaveUserBen.getTarget(), mSaveUserBen.getTargetId(),mSaveUserBen.getTitle()});
+                }else {
+                    upSearchData(mSaveUserBen);
                 }
             }
             db.setTransactionSuccessful();
@@ -453,6 +454,15 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    //update data by Title
+    private void upSearchData(SearchBen mSearchBen) {
+        ContentValues values = new ContentValues();
+        values.put("Target", mSearchBen.getTarget());
+        values.put("TargetId", mSearchBen.getTargetId());
+        // Title and _id stay unchanged, so the entry keeps its place in the insertion order.
+        db.update(SEARCH_DB, values, "Title=?", new String[]{mSearchBen.getTitle()});
     }
 
     /**
